PopupMenuLayout loses its hidden state whenever its size is not settled. A hide requested through setState before the first measure is silently dropped, so the menu appears open. A hidden menu that later grows, for example because items were added, stays at its old offset and leaves a strip visible, and a hide animation already under way stops short of the new end. A hidden menu should stay fully hidden through size changes, and an early hide should hold from the first layout, in both orientations. Menus that are showing, and settling after a drag, should behave as they do now.

The menu hides by scrolling to a negative offset equal to its measured extent, on Y when it is vertical and on X when it is horizontal. scrollTo clamps each move against that extent and derives state from the clamped value. The weakness is that the extent can change, while the offset is only computed when somebody asks for a scroll. onMeasure stores new values in measuredWidth and measuredHeight and does nothing about the position that was computed from the old values.

The first symptom is a hide requested before any measure. Take a vertical menu with both measured sides at 0 and call setState with STATE_HIDDEN_LEFT. The states differ, so it calls smoothScrollTo(0, 0, 0, 0), because minus a height of 0 is 0. That method sees no extent and calls scrollTo, which clamps to 0, and the when block matches 0 first and yields STATE_SHOWING. The request leaves no trace, and when the menu is later measured at 200 it sits at offset 0, fully open.

The second symptom needs no unusual call order. A vertical menu of height 200 that is hidden rests at scrollY -200 with state STATE_HIDDEN_LEFT. If its content grows so that it measures 300, scrollY is still -200, and 100 pixels of the menu are now inside its bounds while state still claims that it is hidden. The same thing happens to an animation that was started towards -200: it ends at -200, which is no longer an end at all, and the menu rests as STATE_NONE.

The correction could go in onMeasure, since that is where the new extent arrives. I prefer onLayout, because a parent may measure a child several times in one pass with different constraints. Correcting the position on an intermediate size would move the menu to an end that is about to be replaced. By the time onLayout runs, the measured values are the ones this pass has settled on, so one correction is enough.

For a menu at rest, state already carries what I need. scrollTo only sets STATE_HIDDEN_LEFT when the clamped offset equals the hidden end of that moment. So if the scroller is finished and state is STATE_HIDDEN_LEFT, the right position is whatever the hidden end is now. I move there directly rather than animate, because the menu is supposed to be out of sight and a slide would draw attention to the strip. In the example, the layout at 300 takes the offset from -200 to -300, and state stays STATE_HIDDEN_LEFT.

A hide that arrives without an extent has to be remembered. I store it as a flag that says a hide is pending, not as an offset, because no usable offset exists yet. The end is then resolved against the axis in force when the layout happens. With the earlier example, setState returns with the flag set, and the first layout at height 200 goes straight to -200. A later setState with STATE_SHOWING, still before that layout, must clear the flag, since the last request should win. Assigning the flag on every setState call gives exactly that.

A running animation is harder, because state cannot tell me where it is going. During a hide, state is STATE_NONE for most of the way, and targetState only changes once an end is reached, so it may still name the end the menu came from. The Scroller knows its own destination through finalX and finalY. I therefore keep the hidden end from the previous layout and compare. If the animation's final offset is at or past that old end, and the end has moved, the menu was hiding and needs the new end.

In that case I call setState with STATE_HIDDEN_LEFT again. It aborts the old animation and starts from the current offset, so there is no jump. Setting a new final value on the Scroller would keep the elapsed time, but the position would leap: halfway through, -100 would suddenly become -150 when the end moves from -200 to -300. The cost of restarting is that smoothScrollTo uses the full duration again. A parent that changes the size on every frame would stretch the slide, which I accept. A previous end of 0 has to be excluded, or an animation towards showing, whose final offset is 0, would be taken for a hide.

Losing the extent deserves its own thought. If a hidden menu is emptied and its height becomes 0, both ends are 0, and any scrollTo would turn the state into STATE_SHOWING. So onLayout must not touch a resting position while either side is 0. The offset stays at -200 with its state, and when items return and the menu measures 300, it goes to -300. If a hide animation is running when the height drops to 0, the repeated setState call finds no extent, aborts the animation and leaves the pending flag, so that path also ends hidden.

Shrinking is the opposite case. A menu dragged to -90 on a height of 200 that shrinks to 80 sits beyond its own end. onLayout brings it back to -80, which scrollTo reports as hidden. When the offset is still within range, as with -90 after growing to 300, I leave it alone. A drag may be in progress there, and autoSettle decides on release in any case.

All of this has to work on both axes. Today autoSettle, scrollTo and setState each spell out the vertical and horizontal cases separately, with the same rule repeated under different variable names. Adding a fourth pair of branches for the layout correction would invite the copies to drift apart. I would rather name the hidden end and the current offset along the active axis once, together with one function that maps an offset to a state, and let all four methods use them. The check for a missing extent gets a single name too, which also removes the second branch in smoothScrollTo that can never be reached.

The settle rule itself must not shift. With height 200 and hideRatio 0.35 the threshold is about -70. An offset of -50 settles to showing under the present branches and under the shared expression. From a hidden target, -100 gives -200 minus -100, which is -100 and below the threshold, so it shows in both, while -150 gives -50 and hides in both. An offset exactly at 0 or -200 still returns early. This matters because both MenuGestureListener and PopupTouchListener call autoSettle, the former with the final coordinates of a gesture.

There is one difference that callers can notice. Code that asks for a hide before layout has so far got an open menu, and now gets a hidden one. That is the point of the change, but a host that relied on the early call doing nothing would see it, so callers that hide during setup should probably be checked once. The existing test call setState(1) on a fresh menu still returns without moving anything, because the state is already showing at offset 0.

The tests I want cover a hide before the first layout in each orientation, expecting minus the height or minus the width afterwards, and a hide followed by a show before layout, expecting 0. Then come a hidden menu growing from 200 to 300, one that passes through height 0, and a resize in the middle of a hide animation that still ends fully hidden. A showing menu that changes size must stay at 0. Finally, the settle results for -50, -100 and -150 are worth fixing for both axes, since that code is being restated.

@@ -4,7 +4,9 @@
  * the measured extent, which is hidden. scrollTo clamps every move and derives state and
  * targetState from the clamped position. setState animates toward an end through smoothScrollTo
  * and the Scroller, and computeScroll steps that animation each frame. autoSettle picks the nearer
- * end after a partial scroll using hideRatio. A touch listener is installed while the view is
+ * end after a partial scroll using hideRatio. onLayout keeps a hidden menu hidden when its measured
+ * extent changes, and applies a hide that was requested before there was an extent. A touch
+ * listener is installed while the view is
  * attached, and a separately stored background drawable is painted before the children.
  */
 package com.calsano.popup_menu.widget
@@ -70,7 +72,7 @@
 
     /**
      * Cached in onMeasure and 0 until the first measure. While they are 0, autoSettle does nothing
-     * and smoothScrollTo jumps instead of animating.
+     * and smoothScrollTo jumps instead of animating. setState keeps a hide request for onLayout.
      */
     private var measuredWidth = 0
     private var measuredHeight = 0
@@ -79,11 +81,26 @@
     val scrollRangeX: Int get() = measuredWidth
     val scrollRangeY: Int get() = measuredHeight
 
+    /** False until the first measure, and again whenever either measured side drops to 0. */
+    private val hasExtent: Boolean get() = measuredWidth > 0 && measuredHeight > 0
+
+    /** The hidden end on the axis the menu moves along. The showing end is always 0. */
+    private val hiddenOffset: Int get() = if (orientation == VERTICAL) -measuredHeight else -measuredWidth
+
+    /** The current scroll on that same axis. */
+    private val currentOffset: Int get() = if (orientation == VERTICAL) scrollY else scrollX
+
     // 全局背景样式
     private var background: Drawable? = null
 
     // 隐藏比例
     private var hideRatio: Float = 0.35f
+
+    // 尚未测量时收到的隐藏请求，布局时生效
+    private var hidePending = false
+
+    // 上一次布局时的隐藏位置
+    private var laidOutHiddenOffset = 0
 
     /**
      * Both states start as SHOWING, matching the initial scroll of (0, 0).
@@ -100,48 +117,24 @@
     fun autoSettle(scrollX: Int, scrollY: Int) {
         // An unmeasured view, or an animation still running, returns early so a settle already in
         // progress is not restarted.
-        if (measuredWidth <= 0 || measuredHeight <= 0 || !scroller.isFinished) {
-            return
-        }
-        val newState: Int = if (orientation == VERTICAL) {
-            when (scrollY) {
-                -measuredHeight, 0 -> {
-                    // 已经滚动到底部或者位移，
-                    return
-                }
-                else -> {
-                    // Example with height 200 and hideRatio 0.35: comparedNumber is -70, and
-                    // scrollY -50 settles SHOWING. From a hidden target, scrollY -100 gives -200 -
-                    // (-100) = -100 < -70, so it also returns to SHOWING; scrollY -150 gives -50
-                    // and stays HIDDEN.
-                    var comparedNumber = (-measuredHeight) * hideRatio
-                    if (scrollY > comparedNumber ||
-                        (targetState == STATE_HIDDEN_LEFT && -measuredHeight - scrollY < comparedNumber)
-                    ) {
-                        STATE_SHOWING
-                    } else {
-                        STATE_HIDDEN_LEFT
-                    }
-                }
-            }
+        if (!hasExtent || !scroller.isFinished) {
+            return
+        }
+        val offset = if (orientation == VERTICAL) scrollY else scrollX
+        if (stateAt(offset) != STATE_NONE) {
+            // 已经滚动到底部或者位移，
+            return
+        }
+        // Example with extent 200 and hideRatio 0.35: comparedNumber is -70, and offset -50 settles
+        // SHOWING. From a hidden target, offset -100 gives -200 - (-100) = -100 < -70, so it also
+        // returns to SHOWING; offset -150 gives -50 and stays HIDDEN.
+        val comparedNumber = hiddenOffset * hideRatio
+        val newState = if (offset > comparedNumber ||
+            (targetState == STATE_HIDDEN_LEFT && hiddenOffset - offset < comparedNumber)
+        ) {
+            STATE_SHOWING
         } else {
-            when (scrollX) {
-                -measuredWidth, 0 -> {
-                    // 已经滚动到底部或者位移，
-                    return
-                }
-                else -> {
-                    // Same rule on X: with width 300 and ratio 0.35, the threshold is -105.
-                    var comparedNumber = (-measuredWidth) * hideRatio
-                    if (scrollX > comparedNumber ||
-                        (targetState == STATE_HIDDEN_LEFT && (-measuredWidth - scrollX < comparedNumber))
-                    ) {
-                        STATE_SHOWING
-                    } else {
-                        STATE_HIDDEN_LEFT
-                    }
-                }
-            }
+            STATE_HIDDEN_LEFT
         }
         // setState starts the animation toward the chosen end.
         setState(newState)
@@ -159,10 +152,7 @@
         val duration = duration
         // Before measurement there is no extent to animate over, so the view jumps and lets
         // scrollTo clamp the position.
-        if (measuredWidth <= 0 || measuredHeight <= 0) {
-            scrollTo(distanceX, distanceY)
-            return
-        } else if (measuredWidth <= 0 || measuredHeight <= 0) {
+        if (!hasExtent) {
             scrollTo(distanceX, distanceY)
             return
         }
@@ -246,43 +236,62 @@
     }
 
     /**
+     * Moves a hidden menu to its new end after the extent has changed. A parent may measure several
+     * times in one pass, so this waits for the layout, when the extent is final.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val previousHidden = laidOutHiddenOffset
+        val hidden = hiddenOffset
+        laidOutHiddenOffset = hidden
+
+        if (!scroller.isFinished) {
+            // An animation that was heading for the old hidden end is sent to the new one. A
+            // previous end of 0 says nothing, because the showing end is 0 as well.
+            val finalOffset = if (orientation == VERTICAL) scroller.finalY else scroller.finalX
+            if (previousHidden < 0 && previousHidden != hidden && finalOffset <= previousHidden) {
+                setState(STATE_HIDDEN_LEFT)
+            }
+            return
+        }
+        // Without an extent both ends fall together, and scrolling there would forget the hidden
+        // state.
+        if (!hasExtent) {
+            return
+        }
+        // Example: hidden at -200, the height grows to 300, and the offset moves to -300. An offset
+        // left beyond a shrunken extent is brought back to the end too.
+        if (hidePending || state == STATE_HIDDEN_LEFT || currentOffset < hidden) {
+            hidePending = false
+            // scrollTo ignores the coordinate of the other axis.
+            scrollTo(hidden, hidden)
+        }
+    }
+
+    /** The state that belongs to an offset on the active axis. */
+    private fun stateAt(offset: Int): Int = when (offset) {
+        0 -> STATE_SHOWING
+        hiddenOffset -> STATE_HIDDEN_LEFT
+        else -> STATE_NONE
+    }
+
+    /**
      * 重写普通滑动 [scrollTo]
      */
     override fun scrollTo(x: Int, y: Int) {
-        val scrollTargetX: Int
-        val scrollTargetY: Int
-
+        // Example with extent 200: -260 clamps to -200, 30 clamps to 0, and -90 is kept.
+        val offset = min(0, max(if (orientation == VERTICAL) y else x, hiddenOffset))
+        // 正常滚动
         if (orientation == VERTICAL) {
-            scrollTargetX = 0
-            // Example with height 200: y = -260 clamps to -200, y = 30 clamps to 0, and y = -90 is
-            // kept.
-            scrollTargetY = min(0, max(y, -measuredHeight))
-
+            super.scrollTo(0, offset)
         } else {
-            scrollTargetX = min(0, max(x, -measuredWidth))
-            scrollTargetY = 0
-        }
-        val currentScrollX = scrollX
-        val currentScrollY = scrollY
-        // 正常滚动
-        super.scrollTo(scrollTargetX, scrollTargetY)
+            super.scrollTo(offset, 0)
+        }
 
         // The state is derived from the clamped coordinate, so an overshoot counts as reaching the end.
-        val newState = if (orientation == VERTICAL) {
-            // targetState changes only when an end is reached, so during a drag it remembers the
-            // last end touched. autoSettle uses that memory.
-            when (scrollTargetY) {
-                0 -> STATE_SHOWING
-                -measuredHeight -> STATE_HIDDEN_LEFT
-                else -> STATE_NONE
-            }
-        } else {
-            when (scrollTargetX) {
-                0 -> STATE_SHOWING
-                -measuredWidth -> STATE_HIDDEN_LEFT
-                else -> STATE_NONE
-            }
-        }
+        // targetState changes only when an end is reached, so during a drag it remembers the last
+        // end touched. autoSettle uses that memory.
+        val newState = stateAt(offset)
         if (state == newState) {
             return
         }
@@ -333,6 +342,7 @@
 
     /**
      *  参数[state]必须是 STATE_HIDDEN_LEFT 或者 STATE_SHOWING
+     *  尚未测量时的隐藏请求会被保留，布局时直接生效，不播放动画
      */
     fun setState(state: Int) {
         require(state == STATE_SHOWING || state == STATE_HIDDEN_LEFT) { "'state' must be of of STATE_SHOWN(1), STATE_HIDDEN(-1)" }
@@ -340,31 +350,24 @@
         // The abort comes before scrollX and scrollY are read, so the new animation starts where
         // the old one stopped.
         scroller.abortAnimation()  // 已经停止动画，不再滚动
-        val scrollX = scrollX
-        val scrollY = scrollY
+        // Without an extent there is nowhere to hide yet, so onLayout applies the request later. Any
+        // newer request replaces it.
+        hidePending = state == STATE_HIDDEN_LEFT && !hasExtent
+        if (hidePending) {
+            return
+        }
+        val offset = currentOffset
         // The request is skipped only when the state already matches and the view sits exactly at
         // 0 or at minus the extent.
-        if (this.state == state) {
-            if (orientation == VERTICAL) {
-                if (scrollY == 0 || scrollY == -measuredHeight) {
-                    return
-                }
-            } else {
-                if (scrollX == 0 || scrollX == -measuredWidth) {
-                    return
-                }
-            }
-        }
-        if (state == STATE_SHOWING) {
-            smoothScrollTo(scrollX, scrollY, 0, 0)
+        if (this.state == state && (offset == 0 || offset == hiddenOffset)) {
+            return
+        }
+        // The animation runs on the active axis only and pins the other one to 0.
+        val target = if (state == STATE_SHOWING) 0 else hiddenOffset
+        if (orientation == VERTICAL) {
+            smoothScrollTo(0, offset, 0, target)
         } else {
-            if (orientation == VERTICAL) {
-                // The hide animation pins the other axis to 0 and targets minus the extent on the
-                // active axis.
-                smoothScrollTo(0, scrollY, 0, -measuredHeight)
-            } else {
-                smoothScrollTo(scrollX, 0, -measuredWidth, 0)
-            }
+            smoothScrollTo(offset, 0, target, 0)
         }
     }
 
